When a race is edited or copied from the race list opened through the tools menu, the user lands back on the tools menu. The race list reports the edit or copy as a successful result, but the tools menu never receives it, so the user has to back out by hand to reach the main screen and use the changed race. After a successful edit or copy, the tools menu should close on its own and bring the user to the main screen. Leaving the race list without changing anything should keep the tools menu open as it is today.

The race list button builds an Intent for SelectRaceActivity and hands it to startActivity. The comment beside that call already states the consequence. SelectRaceActivity sets RESULT_OK when a race is edited or copied, but because nothing asked for a result, that RESULT_OK is never delivered back here. The activity has no onActivityResult, so even a delivered result would have nowhere to go. The information the race list produces is thrown away, and the user ends up on the tools menu whatever happened in the list.

The gap matters because of the order of screens. MainActivity opens ToolsActivity with a plain startActivity, so the usual stack is main screen, then tools menu, then race list. A user who edits or copies a race is almost certainly on the way back to the main screen to use it. Today that takes an extra back press through a menu that has nothing more to offer at that point.

The fix has three parts. First, the race list is opened with startActivityForResult and a request code that lives in the class as a constant. Second, an onActivityResult method checks for that request code together with RESULT_OK. Third, when both match, the activity leaves itself. I keep the request code as a named private constant, in line with the existing TAG field, so the check in onActivityResult cannot drift from the value used when starting. A single value of 1 is enough, since no other screen here is started for a result.

I considered treating any result from the race list as a reason to leave. That would change behaviour for a user who only looks at the list and presses back, which gives RESULT_CANCELED. That user meant to stay in the tools menu, so only RESULT_OK triggers the return. Take requestCode 1 with resultCode -1 (RESULT_OK): the new code finishes the tools menu, while the present code never sees that pair at all. Take requestCode 1 with resultCode 0 (RESULT_CANCELED): the new code does nothing beyond calling super, and the user stays on the tools menu exactly as today.

The other buttons start waypoints, preferences, the wizard and the about dialog. I leave them on plain startActivity. None of them has a documented result, and starting them for a result would only add cases that onActivityResult ignores anyway.

There is one edge case in the exit itself. Calling finish() is enough when the main screen lies underneath, which is the normal path through MainActivity. But the tools menu can be the root of its task, for example after the system restores only part of the stack. Finishing it then would drop the user out of the app, which is the opposite of what is wanted. So the exit goes through a small private helper. If isTaskRoot() is true, it first starts MainActivity, and in every case it then calls finish(). MainActivity is a class the program already has in the same package, so this needs no import. Intent is already imported. I also call setResult(RESULT_OK) before finishing. It is harmless while the main screen starts the tools menu without asking for a result, and it means a caller that does ask later learns that a race changed.

onActivityResult calls super first. The base activity may rely on results, and skipping super would be a quiet trap for anyone who adds result handling there later. I follow the file's style of not annotating the lifecycle methods, since onCreate and onResume carry no annotation either.

Ordering with the rest of the lifecycle still works. Android delivers onActivityResult before onResume, so onResume may still run once on an activity that is already finishing. It only makes the rate button visible, which does nothing harmful on a screen that is about to disappear. If the tools menu is recreated while the race list is in front, for example after a rotation, the result reaches the new instance. The request code is a constant, so the check still matches. That recreation also runs onCreate again and so tags the start event again, which is current behaviour and stays as it is.

Two comments have to follow the change. The comment on the race list listener currently says the result is not delivered, and that becomes false, so it now says the result is requested and what happens with it. The header describes the screen as a menu in which each button simply starts an activity. That stays true, but it should also mention that an edited or copied race sends the user back to the main screen, so that the behaviour is not a surprise to the next reader.

A Robolectric test should pin down both branches. Building ToolsActivity with setup() already works, and that path is unchanged because onCreate does the same work as before. Clicking the races button should produce a started intent for SelectRaceActivity with request code 1. Feeding back RESULT_OK for that request should leave the activity finishing. Feeding back RESULT_CANCELED should leave it not finishing. A third case should cover an activity that is the root of its task: after RESULT_OK, the next started activity should be MainActivity.

@@ -2,7 +2,8 @@
  * Serves as a menu screen in which each button starts one activity (race list, waypoint editor,
  * preferences, first-run wizard, about dialog). The rate button instead opens the rating dialog
  * with the app's race preferences. onCreate records an analytics event, and onResume decides
- * whether the rate button appears.
+ * whether the rate button appears. The race list is opened for a result: when a race is edited
+ * or copied there, this menu closes and the user is brought back to the main screen.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -19,6 +20,11 @@
 
 public class ToolsActivity extends ApplicationAwareActivity {
     private static final String TAG = "ToolsActivity";
+    /**
+     * Request code used when opening the race list, so that an edited or copied race is noticed
+     * when the user comes back to this menu.
+     */
+    private static final int REQUEST_SELECT_RACE = 1;
     /**
      * Kept as a field because onResume, not onCreate, sets its visibility.
      */
@@ -38,10 +44,10 @@
 
         buttonSelectRaces.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Started with startActivity rather than for a result, so the RESULT_OK that
-                // SelectRaceActivity sets on edit or copy is not delivered back here.
+                // Started for a result so that the RESULT_OK that SelectRaceActivity sets on edit
+                // or copy reaches onActivityResult, which then returns to the main screen.
                 Intent j = new Intent(ToolsActivity.this, SelectRaceActivity.class);
-                startActivity(j);
+                startActivityForResult(j, REQUEST_SELECT_RACE);
             }
         });
 
@@ -93,4 +99,27 @@
             buttonRating.setVisibility(View.VISIBLE);
         }
     }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an edit or copy in the race list leaves this menu; backing out of the list
+        // without a change keeps the user here.
+        if (requestCode == REQUEST_SELECT_RACE && resultCode == RESULT_OK) {
+            returnToMainScreen();
+        }
+    }
+
+    /**
+     * Leaves the tools menu after a race was edited or copied. Normally the main screen lies
+     * underneath, so finishing is enough; if this menu is the root of its task, the main screen
+     * is started first so that the user does not drop out of the app.
+     */
+    private void returnToMainScreen() {
+        if (isTaskRoot()) {
+            Intent j = new Intent(this, MainActivity.class);
+            startActivity(j);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
